On the feature toggle screen, sliding a row's switch by its thumb moves the switch but stores nothing. The toggle keeps its old value, so the screen shows a state the app is not using, and the next tap on that row stores the opposite of what the user sees. Tapping works today only while nobody has dragged. However the user moves a switch, by tap, by drag or by tapping the row, the state it ends up showing should be the one saved as the override. Merely displaying or scrolling rows must save nothing.

The row stores a change from one place only, the holder's `onClick`. It flips `item.enabled`, builds a map of names to enabled values from the current list, hands that to `setOverrides`, and finally forces the switch to match the item. Both the switch and the row view are given the holder as click listener, so the design assumes that every change of the switch arrives as a click.

That assumption does not hold for the platform `Switch`. A tap goes through `performClick`, which toggles the button and then calls the click listener. A horizontal drag of the thumb is different: on release the widget decides which side the thumb belongs to, calls `setChecked` itself and cancels the rest of the touch, so no click follows. The visible state changes and the holder never hears of it.

Take a toggle B with `enabled` false, its switch off. The user drags the thumb to the right. The switch now shows on, `item.enabled` is still false, and `setOverrides` has not been called. Nothing on the screen hints that the change is not stored, which is bad on a debug screen whose whole point is to say which toggles are in force.

The next tap makes it worse. The user sees B on and taps the switch to turn it off. The widget toggles itself to off, then `onClick` flips `item.enabled` from false to true, stores B as true, and the last line sets the switch back to on. The user asked for off and gets on, because the flip starts from the item while the user starts from what the switch shows. Tapping the row instead of the switch also stores true, and there the switch just appears not to react.

The signal that covers every route is the change of checked state. `CompoundButton` calls its `OnCheckedChangeListener` whenever `setChecked` really alters the value, whether that comes from a tap, a drag, an accessibility action or our own code. So I make the holder implement that interface and move the storing work into `onCheckedChanged`, with the value the switch reports assigned straight to `item.enabled`. Assigning rather than flipping matters: the stored value is then what the user sees, not the inverse of something remembered.

I consider keeping the click listener and adding a touch listener to catch the end of a drag. That would mean guessing at the widget's own thresholds and at the order of its event handling, and it would leave two separate paths that write overrides. I also consider adding the checked listener beside the present `onClick`, but then a tap on the switch would run both: the checked listener would write the new value and the click would flip it back. The switch therefore has to lose its click listener altogether.

The row tap still needs a click listener, since the row is not a `CompoundButton`. Its handler becomes a single `toggle.toggle()`, which moves the switch and so triggers `onCheckedChanged` like any other change. That keeps one writer of overrides. The row's listener depends on nothing in the bound item, so I attach it once in the constructor instead of on every bind.

The price of listening to checked state is that binding also calls `setChecked`. Holders are recycled, so a switch left on by toggle A may be bound to toggle B, which is off. With the listener attached, that `setChecked(false)` would look like the user turning something off, and scrolling would write overrides. I could compare the incoming value with `item.enabled` and ignore equal ones, but that is only right if the item is assigned before the switch is set, a quiet ordering rule that a later rearrangement of the bind could break. I prefer to detach the listener, set the state and attach it again, in a small method on the holder that the adapter calls.

That method also makes the first bind work without a special case. A fresh holder has no checked listener until its state has been shown, so there is no moment at which an unbound holder could receive a change. Putting the three calls in the holder rather than in the adapter keeps the listener handling next to the callback it protects.

With the new lines the same example runs as follows. B is false and its switch is off; the user drags it on. The widget calls `setChecked(true)`, `onCheckedChanged` receives true, `item.enabled` becomes true and the map carries B as true into `setOverrides`. A tap on the switch then toggles it to off, the callback receives false, and B is stored as false. With A true beside it, the two calls carry {A=true, B=true} and then {A=true, B=false}.

A drag that is let go on the side where it started should store nothing, and it does not: the widget sets the value it already has, and `CompoundButton` stays silent when the value is unchanged. A plain tap on an undragged row gives the same stored result as today, because there the switch and the item agree, so flipping the one and reading the other come to the same value. The final `setChecked(item.enabled)` has no purpose any more, since the switch is now the source of the value, so it goes.

Storing overrides probably leads the LiveData to emit again, perhaps while `onCheckedChanged` is still running. I see no loop in that: a rebind caused by the emission goes through the silent path, so it cannot call back into the storing code. The map itself is still built from the whole current list, in list order, so `setOverrides` gets the same kind of argument as before. I keep that part alone, because whether the repository merges or replaces is not something this change should rest on.

The comments need to follow. The file header says rows handle clicks by flipping, and the bind comment says that both views route to `onClick`; neither would be true afterwards. The description of the map stays valid with its example, but it belongs on the new callback, and it should say that the value comes from the switch.

A test should pin four things on a bound holder. Calling `toggle.setChecked(true)` on a row whose item is off, which is what the end of a drag does, results in one `setOverrides` call with that name true. Calling `performClick` on the switch, and separately on the row view, each gives exactly one call with the new value, which guards against double handling. Rebinding a holder from an enabled item to a disabled one gives no call and leaves both items as they were. A drag followed by a tap ends with the switch, the item and the override all off, which is the sequence that goes wrong today.

@@ -2,8 +2,10 @@
  * Debug screen that lists feature toggles from a view model and lets the user flip them. onCreate
  * builds the view model through its factory, attaches a RecyclerView with ItemAdapter, and
  * observes the toggle LiveData, replacing the adapter's list on each emission. Each row's
- * ItemViewHolder handles clicks by flipping its toggle, rebuilding a name-to-enabled map from the
- * whole current list and passing it to the repository as overrides.
+ * ItemViewHolder listens to the checked state of its switch, so a tap on the switch, a drag of its
+ * thumb and a tap elsewhere on the row all take the same path: the new state is written to the
+ * toggle, a name-to-enabled map is rebuilt from the whole current list, and that map is passed to
+ * the repository as overrides.
  */
 package com.alnolin.brickkeeper;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -99,11 +102,9 @@
             ItemViewHolder.setTextOrHide(viewHolder.description, viewHolder.item.description);
             ItemViewHolder.setTextOrHide(viewHolder.owner, viewHolder.item.owner);
 
-            viewHolder.toggle.setChecked(item.enabled);
-            // Both the switch and the whole row route to the holder's onClick, so tapping anywhere
-            // on the row flips the toggle.
-            viewHolder.toggle.setOnClickListener(viewHolder);
-            viewHolder.itemView.setOnClickListener(viewHolder);
+            // Goes through the holder, because setting the switch directly would be taken for a
+            // change made by the user and stored as an override.
+            viewHolder.showEnabled(item.enabled);
         }
 
         @Override
@@ -113,7 +114,8 @@
         }
     }
 
-    static final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static final class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         final TextView name;
         final TextView description;
         final TextView owner;
@@ -136,17 +138,44 @@
             toggle = itemView.findViewById(R.id.feature_toggle_item_toggle);
             experimentText = itemView.findViewById(R.id.feature_toggle_experiment_text);
             defaultNameColors = name.getTextColors();
-        }
-
-        /**
+
+            // Only the row needs a click listener. The switch handles its own taps and drags and
+            // reports both as changes of its checked state; a drag never arrives as a click.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the state of the bound item without reporting it as a change made by the user.
+         * Holders are recycled, so the switch may still carry the state of another toggle, and
+         * moving it to the right one must not store any overrides.
+         */
+        void showEnabled(boolean enabled) {
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setChecked(enabled);
+            toggle.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Handles a tap on the row outside the switch. It only moves the switch, which then calls
+         * onCheckedChanged just as it does when the user taps or drags it.
+         */
+        @Override
+        public final void onClick(View v) {
+            toggle.toggle();
+        }
+
+        /**
+         * Stores the state the switch now shows. The value is taken from the switch instead of
+         * being flipped on the item, so what is stored is always what the user sees.
+         *
          * The map is built from the current LiveData list, the one last passed to updateItems, so
-         * it already carries the flipped value. For example, with toggles A=true and B=false,
-         * clicking B gives {A=true, B=true}, in list order because LinkedHashMap keeps insertion
-         * order.
-         */
-        @Override
-        public final void onClick(View v) {
-            item.enabled = !item.enabled;
+         * it already carries the new value. For example, with toggles A=true and B=false,
+         * switching B on gives {A=true, B=true}, in list order because LinkedHashMap keeps
+         * insertion order.
+         */
+        @Override
+        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            item.enabled = isChecked;
 
             final FeatureToggleViewModel viewModel = item.viewModel;
             final List<FeatureToggle> toggles = viewModel.toggles.getValue();
@@ -157,10 +186,6 @@
             }
 
             viewModel.repository.setOverrides(overrides);
-
-            // Reapplies the state after the switch's own click handling, so the switch matches
-            // item.enabled; this also updates the switch when the row, not the switch, was tapped.
-            toggle.setChecked(item.enabled);
         }
 
         /**
